Every metric attribute of a WebSphere target currently costs its own stats query against the MBean server. When a target defines several attributes (counts, times and pool sizes are usually read together), the same stats tree is fetched and walked once per attribute. That multiplies remote MBean calls and reflective traversal on every collection cycle. The collector should let a caller hand over all attributes of one target at once. It should read them from a single stats query, and a failure on one attribute should not cost the others their values. Dispatching a single attribute must keep working as it does today.

The collector has one entry point, dispatchQuery. It takes an owner ObjectName, a MBeanMetricTarget and a single MetricAttribute, stores them on the CollectorCallback, and invokes the static method held in registerMethod with that callback. The callback probably ends up in runQueryAndCollect and then in queryAndCollect. That method builds or reuses the stats MBean for the target, calls mbeanServer.invoke with queryOperationName, and passes the first element of the result to collectItems. collectItems walks the stats tree and, at a leaf, reads exactly one attribute through getMethod, turns it into a Long with MetricValueExtractor and reports it through resultHandler.

The weakness is that everything after dispatchQuery is keyed to one attribute, while everything before the leaf read is independent of it. Building the MBean, the mbeanServer.invoke round trip, calling nameMethod and childrenMethod on every node, and the recursion for pattern targets all depend only on the owner and the target. So a target with N attributes causes N identical stats queries and N identical traversals, and only the last getMethod call differs.

Take a non-pattern target with three attributes. Today the caller has to call dispatchQuery three times. That is three mbeanServer.invoke calls, three stats objects, three nameMethod and childrenMethod calls, and three getMethod calls. With a batch dispatch it becomes one invoke, one name and children lookup, and three getMethod calls on the same leaf. For a pattern target whose stats object has four children, the present code walks all five nodes three times. The batch walks them once and still makes twelve getMethod calls, four leaves times three attributes. Each leaf still gets its own metric handle per attribute.

I keep dispatchQuery exactly as it is and add a public dispatchBatchQuery that takes a List of MetricAttribute. I do not overload dispatchQuery with the list, because a caller passing a literal null today would then hit an ambiguous overload and fail to compile. A distinct name avoids that. The name has to be public because callers must reach for it.

The obvious route would carry the list through the callback object. CollectorCallback lives elsewhere, and it probably only knows the owner, target and attribute fields it is given here. I do not want to change its shape from this class. Instead, the collector keeps the attributes of the batch in flight in a new field, batchAttributes. The batch method fills it before invoking registerMethod and clears it in a finally block. queryAndCollect reads that field, and when it is null it wraps the single atr argument in a one-element list. This works only if the registered static method runs the callback before returning, which is what the present single-attribute flow already probably relies on. That still has to be checked against the callback's implementation.

The batch method copies the caller's list, so later changes to it cannot affect a query in progress. It returns without querying when the list is null or empty, because there would be nothing to collect and the query would be wasted. It still sets listener.attribute to the first element, so anything on the callback side that reads that field sees a real attribute rather than a stale one from an earlier call.

Inside collectItems the parameter becomes a list of attributes. The recursive call passes the list down unchanged. At the leaf, the getMethod lookup stays where it is because it depends only on the stats class. Everything from the getMethod.invoke call to the final incrementCount moves into a new private method, collectAttribute. collectItems then calls it once per attribute. The moved lines keep their indentation and their logic untouched: the null and negative-value branches, the labelled handled block, the setCollected and incrementCount calls, and the node path and instance key split. I pass mode in as a parameter so the moved lines behave as they did inside collectItems. The returns in those lines now end one attribute instead of the whole leaf, which is exactly what the loop needs.

Failures need a decision. Today an exception from getMethod.invoke, from the value conversion or from resultHandler propagates out of dispatchQuery, and the caller deals with it per attribute. In a batch, letting it propagate would silently drop every attribute after the failing one. So the loop catches Exception per attribute and logs a warning naming the attribute and the metric path, then carries on. It does this only when more than one attribute is being collected. With a single attribute it rethrows, so dispatchQuery and a one-element batch behave as they do now.

I deliberately do not call incrementCount or setCollected in that catch. Those calls encode bookkeeping in the moved lines whose exact meaning I would only be guessing at, and the warning is enough to diagnose the failure. A NoSuchMethodException from the getMethod lookup still happens before the loop and propagates even in a batch. That is right, because it would fail every attribute in the same way.

Several things stay untouched. The MBean caching via setUserData, the isPropertyPattern flag, the handling of the static first token of the key property values, and the warning plus setActive on an empty result all happen once per query, whether for one attribute or many. The unused collecting check at the top of queryAndCollect stays as it is. The collector already shares one listener object between calls, so an instance is already meant to be driven by one thread at a time. batchAttributes adds no new concurrency requirement beyond that. I also reset it to null in the constructor, alongside the other explicit field resets there, to match the existing style.

Edge cases: a batch holding the same attribute twice reports it twice, which is exactly what two dispatchQuery calls do today. A batch whose target has no stats returns from the query once, with the same warning as before. The javadoc of queryAndCollect and the parameter description of collectItems change to describe the list, since the old wording would become false.

A test should use a stub MBeanServer whose invoke returns a small stats tree. It should check that a batch of three attributes on that tree causes exactly one invoke call and three reportMetric calls with the right metric names. It should check that a pattern target with several children reports each attribute for each leaf. It should check that an attribute whose getter throws in a batch of two still lets the other be reported, while the same attribute on its own still throws out of dispatchQuery. And it should check that an empty or null list makes no invoke call at all.

@@ -114,6 +114,12 @@
     private CollectorCallback listener;
 
     private boolean collecting = false;
+
+    /**
+     * Attributes of the batch query in progress, or 'null' when a single
+     * attribute is being dispatched.
+     */
+    private List<MetricAttribute> batchAttributes = null;
 
     private static final String[] messages = { fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
@@ -168,6 +174,7 @@
         this.noArgs = new Object[0];
         this.noArgTypes = new Class[0];
         this.collecting = false;
+        this.batchAttributes = null;
 
         try
         {
@@ -223,8 +230,42 @@
     }
 
     /**
+     * Stores the query in the callback and invokes the loaded static method
+     * with it, collecting all of the supplied attributes from a single stats
+     * query instead of querying once per attribute.
+     * 
+     * @param owner - the MBean query originator
+     * @param target - the target for performance metrics.
+     * @param attributes - the metric definitions to collect for the target.
+     * @throws Exception
+     */
+    public void dispatchBatchQuery(ObjectName owner, MBeanMetricTarget target,
+            List<MetricAttribute> attributes) throws Exception
+    {
+        if (null == attributes || attributes.isEmpty())
+        {
+            return;
+        }
+        listener.owner = owner;
+        listener.target = target;
+        listener.attribute = attributes.get(0);
+
+        batchAttributes = new ArrayList<MetricAttribute>(attributes);
+        try
+        {
+            registerMethod.invoke(null, listener);
+        }
+        finally
+        {
+            batchAttributes = null;
+        }
+    }
+
+    /**
      * Method for centralized query and collect action. Called from
-     * CollectorCallback.
+     * CollectorCallback. When a batch query is in progress, all attributes
+     * of the batch are collected from the single stats query; otherwise only
+     * the supplied attribute is collected.
      * 
      * @param owner - The query originator
      * @param target - The target for performance metrics.
@@ -252,6 +293,14 @@
         }
         // Save the isPropertyPattern flag.
         boolean isPropertyPattern = target.isPropertyPattern();
+
+        // Collect every attribute of a batch query, or just the one supplied.
+        List<MetricAttribute> attributes = batchAttributes;
+        if (null == attributes)
+        {
+            attributes = new ArrayList<MetricAttribute>(1);
+            attributes.add(atr);
+        }
 
         // Set the arguments and do the query
         Array.set(mbeanArray, 0, mbean);
@@ -274,8 +323,8 @@
                     // Add static component.
                     baseMetricPath += "" + tokens[0];
                 }
-                collectItems(statsObject, baseMetricPath, new ArrayList(), target, atr,
-                        isPropertyPattern);
+                collectItems(statsObject, baseMetricPath, new ArrayList(), target,
+                        attributes, isPropertyPattern);
                 if (AgentCounters.flowMode == 0)
                 {
                     return;
@@ -406,14 +455,15 @@
      * @param nodeNames - instance names accumulated during the Stats
      *        recursion
      * @param target - the target definition as with the method collecting call
-     * @param attribute - the metric attribute being collected
+     * @param attributes - the metric attributes collected from every leaf
+     *        stat object
      * @param isTargetUsingRegex - flag indicating that the target for the
      *        attribute is defined as a regular expression of match patterns.
      * @throws Exception
      */
     private void collectItems(Object childObject, String metricNode,
             List<String> nodeNames, MBeanMetricTarget target,
-            MetricAttribute attribute, boolean isTargetUsingRegex)
+            List<MetricAttribute> attributes, boolean isTargetUsingRegex)
             throws Exception
     {
         int mode = AgentCounters.flowMode;
@@ -445,7 +495,7 @@
             {
                 ArrayList newStates = new ArrayList(nodeNames);
                 collectItems(Array.get(childrenArray, j), aliasname, newStates,
-                        target, attribute, isTargetUsingRegex);
+                        target, attributes, isTargetUsingRegex);
                 if (mode != 0)
                 {
                     break;
@@ -464,6 +514,46 @@
             getMethod = childObject.getClass().getMethod(getterName,
                 constructorTypes);
         }
+        // Collect every requested attribute from the same stat object.
+        for (MetricAttribute attribute : attributes)
+        {
+            try
+            {
+                collectAttribute(childObject, aliasname, nodeNames, target,
+                        attribute, mode);
+            }
+            catch (Exception e)
+            {
+                // A single attribute keeps failing as it always did.
+                if (attributes.size() == 1)
+                {
+                    throw e;
+                }
+                // In a batch, one failing attribute must not cost the others.
+                logger.warn("Unable to collect attribute "
+                        + attribute.getMbeanAttributeName() + " under "
+                        + aliasname, e);
+            }
+        }
+    }
+
+    /**
+     * Method for reading a single metric attribute from a leaf stat object
+     * and reporting it to the result handler.
+     * 
+     * @param childObject - the leaf stat object to read from
+     * @param aliasname - the Metric Path of the leaf stat object
+     * @param nodeNames - instance names accumulated during the Stats
+     *        recursion
+     * @param target - the target definition as with the method collecting call
+     * @param attribute - the metric attribute being collected
+     * @param mode - the flow mode captured by the collecting call
+     * @throws Exception
+     */
+    private void collectAttribute(Object childObject, String aliasname,
+            List<String> nodeNames, MBeanMetricTarget target,
+            MetricAttribute attribute, int mode) throws Exception
+    {
         Object resultObject = getMethod.invoke(childObject, attribute
                 .getMbeanAttributeName());
         // Read the value from the returned stat object.
